The upload screen's refusal for a missing cover is only exercised when nothing has been uploaded at all. A screen that accepted a background and photos without a cover would still pass, and so would one that lost her earlier uploads when it refused. The skip path has a similar gap: once a woman has skipped the photos, only her gender is checked in the saved profile. Please cover a woman who has everything except the cover, through refusal to a saved profile, and check the WeChat ID and tag saved on the skip path. Existing checks must stay.

The first test clicks tv_authorize_now as soon as the upload screen opens and expects the toast 请上传个人封面照片. At that point there is no background, no cover and no photo. The message talks about the cover, but the state behind it is "nothing at all", so the assertion cannot tell a rule about the cover from a rule about having uploaded something.

After that refusal the test delivers code 101, waits for backImg, delivers code 102, waits for coverImg, and only then fills the grid. By the time photos arrive the cover is always in place. The combination that matters, a background and photos with no cover, never occurs there.

A concrete faulty screen shows the gap. Suppose it refuses only when backImg, coverImg and the grid are all empty. With nothing delivered it shows the cover message, and with everything delivered it moves on, so that part of the first test passes. Given a background, three photos and a null coverImg, the same screen would let her through without a cover. The new case submits in exactly that state and expects 请上传个人封面照片, so it fails on such a screen.

The order of the real screen's checks probably does not get in the way. With nothing delivered, the cover message is already the one that appears, so the cover is the first requirement to fail. Supplying a background and photos can only satisfy other requirements; it leaves the cover as the failing one. I therefore expect the same text, and I do not have to guess at wording for other refusals, which I would rather not invent.

I also want that toast to be trustworthy. If the new case submitted once with nothing and again with everything but the cover, lastToast() could return the first message and hide a second click that did nothing. So the new case does not submit on the upload screen before the background and photos are in. That makes it the first occasion for the cover message in that test. Adding another refusal to the middle of the existing test would have had precisely this weakness, which is why I prefer a separate test.

The refusal should also cost her nothing. I read backImg before the click and compare it with the field afterwards, and I expect the grid still to hold 3 items. Then I deliver only the cover and submit again. If the screen cleared its state on refusal, the comparison would catch it directly, instead of leaving a confusing failure at the next screen.

Before the refused click I assert that coverImg is null. The wait after delivering code 102 is for that field to become non-null, so it only means something if the field starts out null. The assertion also shows that neither the background nor the grid photos have landed in the cover field. This rests on the screen leaving the field unset until an upload finishes, which the existing wait already takes for granted.

The new case runs on through the tag screen to VerifiedActivity before it reads the profile. I could stop as soon as the tag screen opens, but the point at which the cover is stored is something I would have to check, and the end of the flow is the safer place to read it. There cover_image has to equal the value kept in coverImg. I do not assert that the background and cover differ, because both come from picked(1) and two uploads of one image could probably share a value.

The skip test ends too early in a different sense. It types xiaomei_02, chooses 旅行, reaches VerifiedActivity and then compares only gender with "2". If the flagged path dropped the tag, me() would still give "2" for gender and the test would pass. With hobby expected to be 旅行 and wechat expected to be xiaomei_02, that same profile fails. I keep the gender check and read the profile once for all three. I leave the avatar and cover out of it, since how a skipped image is stored, as null, as an empty string or as an absent key, still has to be checked.

A third walk through the form would mean a third copy of the picker steps: click llyt_type, wait for type to show, click tv_confirm. Both tests already carry those three lines, so I move them into one private method. The photo loop is needed twice as well, so it also becomes a method that takes the count and returns the grid, because the new case wants to look at its size later. Both helpers do the same clicks, deliveries and waits as before, so the existing tests lose nothing. The loop still expects a size of 1, then 2, then 3, which means it has to start from an empty grid; I say so in its comment.

I stop short of one method that drives the whole profile form. The first test interleaves its own refusals with the form, for body type and then for the WeChat ID, and the flagged one has no avatar to deliver, so a shared method would need switches for each and would hide what every test is about. The same goes for the tag screen, which takes only a few steps; I leave those in place.

What the tests should pin down in the end is three things: a missing cover alone is enough for refusal, a refusal preserves the background and the three photos, and skipping images does not lose the details she did enter. The new case uses its own phone number and WeChat ID, in line with the others, so it should not collide with their accounts. The comment beside the early refusal and the one at the head of the file should also say where the cover rule is really proved, otherwise the next reader may take the empty submit as sufficient.

@@ -4,7 +4,8 @@
  * are fed in as activity results. Uploads finish asynchronously, so after each image the test
  * waits on the screen's private image field, or on the photo grid's size, before going on. With
  * push_flag set in the backend config, the screens hold it in mOpen and offer a skip in place of
- * the avatar and photos.
+ * the avatar and photos. Without the flag a missing cover alone is enough to refuse the submit, and
+ * the refusal must keep the images already uploaded.
  */
 package com.ixvera.pinkparty.mine.uplaodimg;
 
@@ -21,6 +22,7 @@
 import com.ixvera.picture.photopicker.BGASortableNinePhotoLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A new woman completes her profile, uploads background, cover and photos, and goes on to verification. */
@@ -40,9 +42,7 @@
         // Submit asks for body type before the WeChat ID. The picker opened next is confirmed with
         // its preset choice.
         assertEquals("请选择身材", lastToast());
-        click(info, R.id.llyt_type);
-        waitUntil(() -> shown(info.getWindow().getDecorView(), R.id.type) != null);
-        click(info, R.id.tv_confirm);
+        confirmPresetBodyType(info);
         click(info, R.id.tv_submit);
         assertEquals("请输入微信号", lastToast());
         type(info, R.id.et_weixin, "xiaomei_01");
@@ -50,7 +50,8 @@
         UploadImgActivity upload = (UploadImgActivity) next(info);
 
         click(upload, R.id.tv_authorize_now);
-        // With no images delivered yet, submitting is refused with the cover message.
+        // With no images delivered yet, submitting is refused with the cover message. That the cover
+        // alone can hold her back is shown by the test that delivers everything else first.
         assertEquals("请上传个人封面照片", lastToast());
         // Codes 101, 102 and 103 feed the background, the cover and the photo grid. Photos go in
         // one per delivery.
@@ -58,14 +59,7 @@
         waitUntil(() -> field(upload, "backImg") != null);
         deliver(upload, 102, picked(1));
         waitUntil(() -> field(upload, "coverImg") != null);
-        BGASortableNinePhotoLayout grid = upload.findViewById(R.id.iv_photo);
-        for (int i = 1; i <= 3; i++) {
-            deliver(upload, 103, picked(1));
-            // n copies the counter because the lambda needs an effectively final value. Each wait
-            // expects the grid to have grown by exactly one.
-            int n = i;
-            waitUntil(() -> grid.getData().size() == n);
-        }
+        addPhotos(upload, 3);
         click(upload, R.id.tv_authorize_now);
         CompleteInfoTagActivity tags = (CompleteInfoTagActivity) next(upload);
         waitUntil(() -> findText(tags.getWindow().getDecorView(), "瑜伽") != null);
@@ -94,9 +88,7 @@
         waitUntil(() -> Integer.valueOf(1).equals(field(info, "mOpen")));
         click(info, R.id.iv_girl);
         fillIn(info, "小美");
-        click(info, R.id.llyt_type);
-        waitUntil(() -> shown(info.getWindow().getDecorView(), R.id.type) != null);
-        click(info, R.id.tv_confirm);
+        confirmPresetBodyType(info);
         type(info, R.id.et_weixin, "xiaomei_02");
         click(info, R.id.tv_submit);
         UploadImgActivity upload = (UploadImgActivity) next(info);
@@ -107,6 +99,66 @@
         clickText(tags, "旅行");
         click(tags, R.id.tv_confirm);
         assertTrue(next(tags) instanceof VerifiedActivity);
-        assertEquals("2", me().get("gender").getAsString());
+        // Skipping the images must not lose what she did enter.
+        JsonObject me = me();
+        assertEquals("2", me.get("gender").getAsString());
+        assertEquals("旅行", me.get("hobby").getAsString());
+        assertEquals("xiaomei_02", me.get("wechat").getAsString());
+    }
+
+    @Test
+    public void missingCoverAloneHoldsAWomanBackAndKeepsHerOtherImages() throws Exception {
+        newUser("13900000043");
+        CompleteInfoActivity info = launch(CompleteInfoActivity.class);
+        click(info, R.id.iv_girl);
+        deliver(info, 100, picked(1));
+        waitUntil(() -> field(info, "headImg") != null);
+        fillIn(info, "小美");
+        confirmPresetBodyType(info);
+        type(info, R.id.et_weixin, "xiaomei_03");
+        click(info, R.id.tv_submit);
+        UploadImgActivity upload = (UploadImgActivity) next(info);
+
+        deliver(upload, 101, picked(1));
+        waitUntil(() -> field(upload, "backImg") != null);
+        BGASortableNinePhotoLayout grid = addPhotos(upload, 3);
+        Object back = field(upload, "backImg");
+        assertNull(field(upload, "coverImg"));
+        // This is the first submit on this screen, so the message cannot be left from an earlier one.
+        click(upload, R.id.tv_authorize_now);
+        assertEquals("请上传个人封面照片", lastToast());
+        assertEquals(back, field(upload, "backImg"));
+        assertEquals(3, grid.getData().size());
+
+        // The cover is all she has to add.
+        deliver(upload, 102, picked(1));
+        waitUntil(() -> field(upload, "coverImg") != null);
+        click(upload, R.id.tv_authorize_now);
+        CompleteInfoTagActivity tags = (CompleteInfoTagActivity) next(upload);
+        waitUntil(() -> findText(tags.getWindow().getDecorView(), "旅行") != null);
+        clickText(tags, "旅行");
+        click(tags, R.id.tv_confirm);
+        assertTrue(next(tags) instanceof VerifiedActivity);
+        assertEquals(field(upload, "coverImg"), me().get("cover_image").getAsString());
+    }
+
+    /** Opens the body type picker and confirms its preset choice. */
+    private void confirmPresetBodyType(CompleteInfoActivity info) throws Exception {
+        click(info, R.id.llyt_type);
+        waitUntil(() -> shown(info.getWindow().getDecorView(), R.id.type) != null);
+        click(info, R.id.tv_confirm);
+    }
+
+    /** Fills the empty photo grid, one photo per delivery, and returns it. */
+    private BGASortableNinePhotoLayout addPhotos(UploadImgActivity upload, int count) throws Exception {
+        BGASortableNinePhotoLayout grid = upload.findViewById(R.id.iv_photo);
+        for (int i = 1; i <= count; i++) {
+            deliver(upload, 103, picked(1));
+            // n copies the counter because the lambda needs an effectively final value. Each wait
+            // expects the grid to have grown by exactly one.
+            int n = i;
+            waitUntil(() -> grid.getData().size() == n);
+        }
+        return grid;
     }
 }
